Adding a nearby movie fan as a friend can mark or befriend the wrong person. The confirmation dialog and the server reply are both asynchronous. By the time the user confirms, a pull-to-refresh may have replaced the list. By the time the reply arrives, the tapped row may have scrolled away and be showing someone else. The request should always go to the fan the user actually tapped. The "friend" icon should appear only on the row that shows that fan. Taps that do not land on a fan row should not crash.

The click handler turns the click position into a list index by subtracting a hard-coded 1. It then reads `mMovieFansList.get(position - 1)` in several places. For a non-friend, it opens a confirmation dialog. Only inside that dialog's `onComplete` does it build the add-friend params, again reading `mMovieFansList.get(position - 1)`. When the add-friend request succeeds, it sets the friend icon on `((MovieFansHolder) view.getTag())`, the view that was tapped. Then it calls `initData()` to reload.

There are two timing problems. The first is the dialog. `mMovieFansList` is replaced on every successful load, and the user can pull down to refresh while the dialog is open. In that case the index is applied to a list that may be ordered differently, and the distances come back fresh from the server. The friend request then carries another person's `friendUserId`. The user confirmed "add B" but the server adds whoever now sits at B's old index.

The second problem is the row view. The adapter reuses any recycled view that carries a holder tag. If the user scrolls before the add-friend response returns, the tapped `view` may already be bound to a different fan. The old code blindly sets `icon_haoyou` on that view, so an unrelated fan shows as a friend. If the follow-up reload fails (its `onFail` does nothing), the wrong icon stays until the next scroll rebinds the row.

Here is a concrete case. The list holds fans A, B, C…, B is not yet a friend, and the user taps B at click position 2, index 1. Under the present code, suppose a refresh lands while the dialog is open and the new list is C, A, B. Confirming then sends `friendUserId` for A, the new element at index 1. Suppose instead the user scrolls after confirming so that B's recycled row now shows E. The success callback then paints E's row with the friend icon. Under the new code, B is captured the moment the tap happens. The request always names B. On success, the visible rows are searched for the one bound to B. If B is on screen it gets the icon. If not, nothing is painted, and the reload supplies the right flag.

To make that search possible, each row needs to know which fan it currently shows. I will add a `userId` string to `MovieFansHolder`. `layoutView` will fill it every time it binds a row, right next to the name, so recycled views are always up to date. I store it as `String.valueOf(getUserId())`. That works whatever type `Movie.getUserId()` returns, and it compares the same way on both sides. The existing code only ever concatenates that value or passes it to `putExtra`, so converting it to a string does not change what is sent.

The lookup goes in a small helper that walks `movieFansLv.getChildCount()` children. It checks `instanceof MovieFansHolder` before comparing, because the pull-to-refresh loading header and footer are children of the same ListView and do not carry our holder. I considered storing the position in the holder instead and matching on that. Positions are exactly what shifts when the list is reloaded, so the fan's identity is the right key. I also considered keeping a map from user id to view, but views are recycled and such a map would go stale in the same way the captured `view` does.

For the data side, I will capture `final Movie fan = mMovieFansList.get(index)` and `fanUserId` at the top of `onItemClick`. Both the chat branch and the add-friend branch will use `fan`. The chat branch was never racy, since it runs synchronously. Using the same captured object there keeps the method consistent and removes the repeated index lookups. The `putExtra` calls receive the same values as before.

The hard-coded offset of 1 is also fragile. It stands for the header rows that the pull-to-refresh list puts in front of the data, which is probably one loading-layout header. Using `movieFansLv.getHeaderViewsCount()` gives the same index today but follows the list if a header is ever added. The header or footer rows can still be clicked in some states. A click on the header would read index -1, and a click on the footer would read one past the end; both throw today. I will ignore any click whose computed index falls outside `0 … size - 1`. That is part of mapping positions correctly, not a general defensive check.

Other parts stay as they are. The friend request parameters keep the same names and formatting, and the success toast text is unchanged. The follow-up `initData()` still runs, so the server-side `friendFlag` still arrives and later taps on B open the chat. The field comment saying `onItemClick` reads whatever list was loaded last remains true, because the read now happens once, at tap time. The comment in the success callback about fetching the list again is also still accurate. The class header's "marks the row" stays correct too, and is now more precise.

One edge case is duplicate user ids in the list. If the server ever returned the same fan twice, every visible copy would be marked. That is right, since they are the same person. Another is a reload that finishes between the request and its response: the rows are rebuilt from the new list, and the lookup still finds B wherever it now sits. A third is a `null` user id. Both sides would then hold the string "null" and still match each other, which is no worse than the concatenation the params already do.

A test should pin down a few cases. After tapping fan B and swapping `mMovieFansList` for a reordered list before confirming, the request must still carry B's id. After scrolling so that B's recycled view is rebound to E, a successful response must leave E's icon as `icon_jiahaoyou` and mark only a row whose holder reports B. A click at position 0, or one past the last data row, must not throw.

@@ -159,6 +159,7 @@
                 } else {
                     movieFansHolder = (MovieFansHolder) view.getTag();
                 }
+                movieFansHolder.userId = String.valueOf(mMovieFansList.get(position).getUserId());
                 movieFansHolder.tv_username.setText(mMovieFansList.get(position).getNikName());
                 movieFansHolder.iv_distance.setText(String.valueOf(mMovieFansList.get(position).getDistance()));
                 // This raw value is shown briefly; showChatTime below replaces it with a relative
@@ -229,6 +230,11 @@
         CircleImageView iv_chat_headview;
 
         ImageView iv_friends;
+
+        /**
+         * The user this row is currently bound to; rewritten every time a recycled row is rebound.
+         */
+        String userId;
     }
 
     /**
@@ -326,15 +332,38 @@
         return day;
     }
 
+    /**
+     * Sets the friend icon on whichever visible row is bound to the given user. Rows are recycled
+     * while the list scrolls, so the row is looked up by the user it shows rather than by the view
+     * that was tapped; if that user is scrolled out of sight nothing is changed here and the next
+     * load brings the flag from the server.
+     */
+    private void markFriendRow(String friendUserId) {
+        for (int i = 0; i < movieFansLv.getChildCount(); i++) {
+            Object tag = movieFansLv.getChildAt(i).getTag();
+            if (tag instanceof MovieFansHolder && friendUserId.equals(((MovieFansHolder) tag).userId)) {
+                ((MovieFansHolder) tag).iv_friends.setImageResource(R.drawable.icon_haoyou);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position counts one leading row ahead of the data, so the list index is
-        // position - 1.
-        if (mMovieFansList.get(position - 1).getFriendFlag().equals("1")) {
+        // Header rows of the pull-to-refresh list come before the data, so the list index is the
+        // click position minus the header count; clicks outside the data rows are ignored.
+        int index = position - movieFansLv.getHeaderViewsCount();
+        if (index < 0 || index >= mMovieFansList.size()) {
+            return;
+        }
+        // The fan is taken once, at tap time, so the dialog and the request below act on this fan
+        // even if the list is reloaded or the row is recycled meanwhile.
+        final Movie fan = mMovieFansList.get(index);
+        final String fanUserId = String.valueOf(fan.getUserId());
+        if (fan.getFriendFlag().equals("1")) {
             Intent intent = new Intent(getContext(), ChatActivity.class);// 跳转到具体聊天界面
 
-            intent.putExtra("userId", mMovieFansList.get(position - 1).getUserId());
-            intent.putExtra("nickname", mMovieFansList.get(position - 1).getNikName());
+            intent.putExtra("userId", fan.getUserId());
+            intent.putExtra("nickname", fan.getNikName());
             intent.putExtra("tagChatType", "1");
 
             ((MyApp) getActivity().getApplication()).setTagAnchorOrAudienceOrNormal("3");
@@ -346,11 +375,11 @@
             Helper.showIsOkDialog(getContext(), "添加", "取消", "添加好友", "是否添加为好友？", new RequestListener() {
                 @Override
                 public void onComplete(JSONObject result) {
-                    String params = "userId=" + PublicMethod.getUserId(getContext()) + "&friendUserId=" + mMovieFansList.get(position - 1).getUserId();
+                    String params = "userId=" + PublicMethod.getUserId(getContext()) + "&friendUserId=" + fan.getUserId();
                     Helper.postJsonRequest(getContext(), HttpURl.ADD_FRIENDS, params, true, "", new RequestListener() {
                         @Override
                         public void onComplete(JSONObject result) {
-                            ((MovieFansHolder) view.getTag()).iv_friends.setImageResource(R.drawable.icon_haoyou);
+                            markFriendRow(fanUserId);
                             Helper.showToast(getContext(), "添加好友成功");
                             // Fetches the list again so friendFlag comes from the server and later
                             // taps open the chat.
